On the account info step of registration, the three clear icons next to name, mobile and password are always there. An icon beside an empty field offers nothing to clear. Three icons at once also make it unclear which field a tap will empty.

Each clear icon should appear only while its own field has focus and holds some text, and hide otherwise. This matches how clear buttons usually behave. After a tap empties a field, the cursor should stay in that field so the user can type again straight away. Validation, the SMS request and navigation must stay exactly as they are.

Today the activity binds three clear icons, ivStartRNcancel, ivStartRMcancel and ivStartRPcancel, through ButterKnife. The only thing it does with them is the @OnClick handler, which sets the matching EditText to an empty string. Nothing in the class ever touches the icons' visibility. Whatever the layout declares is what the user sees for the whole life of the screen, and that is probably all three icons shown all the time. The empty initListener and the absence of any TextWatcher confirm that the icons never react to what is typed.

This is the gap. With an empty name field, tapping ivStartRNcancel calls etStartRegisterName.setText("") on text that is already empty, so it does nothing visible. With the mobile field filled with "13800000000" and the cursor in the name field, the mobile icon still sits there. That invites a tap that wipes a number the user has no intention of changing. A clear icon earns its place only next to the field being edited, and only when there is something in it.

The rule I want is simple. An icon is shown when its field has focus and its text length is greater than zero. In every other case it is hidden. Here are two examples. The user focuses the empty name field: today its icon is visible and useless, afterwards it is hidden. The user types "a": today nothing changes, afterwards the icon appears. For the mobile field holding "13800000000" while focus is on the password field: today its icon shows, afterwards it is hidden until the user moves back into the mobile field.

Where to attach this matters. The onCreate override calls ButterKnife.bind(this) after super.onCreate, and its comment states that the @Bind fields are null until that call returns. initView and initListener are template hooks that BaseActivity probably calls from its own onCreate. I would have to check whether those run before or after the bind in this subclass. Putting the setup right after ButterKnife.bind(this) in onCreate avoids that question entirely, because there the fields are certainly filled. So initListener stays empty, and the wiring goes next to the bind call. The comment there needs a small extension, since the method now also ties each icon to its field.

For the wiring I want one private helper that takes an EditText and its ImageView, called three times. Writing three near-identical watcher blocks would triple the code and make it easy to pair a field with the wrong icon. The helper sets the icon's state immediately, then registers a TextWatcher whose afterTextChanged refreshes it, plus an OnFocusChangeListener that does the same. A second small helper does the actual decision. It takes the field, the icon and a focus flag, so the focus listener can pass the hasFocus value it is given. The text watcher passes editText.hasFocus(). Keeping the decision in one place means the text path and the focus path cannot drift apart.

I hide with View.INVISIBLE rather than View.GONE. The icon most likely shares a row with its EditText. GONE would let the field widen and shrink as the user types the first character or deletes the last one, and that jumps under the cursor. INVISIBLE keeps the space reserved. View is already imported, so the constants cost nothing. TextWatcher and Editable come from android.text and need two new imports next to the existing android.os.Bundle import.

setOnFocusChangeListener replaces any listener already on the field. The class sets none on these EditTexts, so nothing is lost. If BaseActivity or the layout ever set one, this would override it, but nothing suggests that today. addTextChangedListener adds rather than replaces, so it is safe either way.

Whitespace is an edge case worth being deliberate about. register() trims the name before checking length() < 1, so a name of "   " is rejected with the name toast. For the icon I do not trim. A field holding only spaces shows its icon, because that is exactly a case where clearing is helpful: the user sees blank text that still fails validation. Trimming would hide the one button that fixes it.

Password masking does not change the rule. getText() on the password field returns the real characters, so length is counted the same way. Once one character is typed, the icon appears even though the user only sees a dot.

In onClick, each case still calls setText("") on its own field, and any other id still does nothing. I add a requestFocus() on the cleared field so the cursor lands there and the keyboard target is the field just emptied. Since setText("") fires afterTextChanged, the watcher hides the icon right after the tap, because the field is now empty. In normal touch use only the focused field's icon is visible, so focus is usually already there. A programmatic performClick, as a test might do, can hit an icon whose field is not focused, and then requestFocus makes the outcome consistent. The comment above the switch needs to say this.

Nothing else moves. register() still validates in the same order with the same three toasts. sms() still posts app_key, app_host and phone. The reply handler still reads name and password at reply time and starts RegisterCodeActivity with the "bean" extra. preInit still reads the bean. The caller that starts this activity with an Intent is unaffected, and a test that follows into this activity still finds the same views with the same click handlers. The only differences such a test could observe are the icons' visibility and focus moving to a field whose icon was clicked. The header comment at the top of the class describes the clear icons, so I extend that sentence to say they show only while their field is focused and holds text.

Beyond that, the rules need pinning down in a test. With focus on an empty field, its icon is INVISIBLE. After typing one character it is VISIBLE. After moving focus to another field it returns to INVISIBLE while the text stays. After clicking a visible icon, the field is empty, has focus, and the icon is INVISIBLE again. A field containing only " " shows its icon when focused. A test should also confirm that clicking an icon still empties only its own field, so the three pairings are checked independently.

One more boundary: the initial call in the helper runs once, right after binding, before any user input. If some field ever arrived prefilled, say from a restored instance state, its icon would be set correctly from the start. Any later text restoration goes through setText and so through the watcher as well.

@@ -4,12 +4,15 @@
  * preInit reads the bean from the "bean" extra. The top bar's next button drives register, which
  * calls sms only when all three checks pass. The reply handler copies the fields into the bean
  * before starting the next screen, and the three clear icons each empty their matching field
- * through onClick.
+ * through onClick. Each clear icon is shown only while its own field has focus and holds text,
+ * and is hidden otherwise.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,21 +201,73 @@
         // Fills the @Bind fields and attaches the clear-icon listeners; these fields are null
         // until this call returns.
         ButterKnife.bind(this);
+        // From here on each clear icon follows its own field: it shows only while that field has
+        // focus and holds text, so an empty or unfocused field never offers something to clear.
+        bindClearIcon(etStartRegisterName, ivStartRNcancel);
+        bindClearIcon(etStartRegisterMobile, ivStartRMcancel);
+        bindClearIcon(etStartRegisterPassword, ivStartRPcancel);
+    }
+
+    /**
+     * Ties one clear icon to its field. The icon is set at once from the field's current state,
+     * then refreshed after every text change and every focus change of that field. The focus
+     * listener replaces any earlier one on the field; none is set elsewhere in this class.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        updateClearIcon(editText, clearIcon, editText.hasFocus());
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon, editText.hasFocus());
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Shows the icon when the field is focused and not empty, and hides it otherwise. Spaces
+     * count as text here on purpose, so a blank-looking field can still be cleared. INVISIBLE is
+     * used rather than GONE so the row keeps its width and the field does not shift while typing.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon, boolean focused) {
+        boolean show = focused && editText.getText().length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_start_r_ncancel, R.id.iv_start_r_mcancel, R.id.iv_start_r_pcancel})
     public void onClick(View view) {
-        // Each clear icon empties only its own field, and any other id does nothing.
+        // Each clear icon empties only its own field and moves focus there so the user can type
+        // again at once; the now empty field hides its icon. Any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_start_r_ncancel:
                 etStartRegisterName.setText("");
+                etStartRegisterName.requestFocus();
                 break;
             case R.id.iv_start_r_mcancel:
                 etStartRegisterMobile.setText("");
+                etStartRegisterMobile.requestFocus();
                 break;
 
             case R.id.iv_start_r_pcancel:
                 etStartRegisterPassword.setText("");
+                etStartRegisterPassword.requestFocus();
                 break;
         }
     }
